The database settings are always read from utility/databaseInfo.properties relative to the working directory. Running from another directory, or against a different database (for example a test schema), means editing or copying that file. Let users point the program at another properties file with the system property zenneTra.dbProperties, without changing the default behaviour.

Today getProperties opens a FileInputStream on the fixed string "utility/databaseInfo.properties", and a comment notes that it is resolved against the working directory. getConnection calls getProperties on every call. So the only way to reach a different host, port or schema is to change that one file in place, or to launch the JVM from a directory that holds a different copy. Tests and tools started from somewhere other than the project root will probably miss the file entirely. In that case the IOException is printed and all the connection fields stay null.

I want a small, opt-in override that leaves the current layout working untouched. A JVM system property fits well. It can be set on the command line or in a build's test configuration, and it needs no change to the callers, which all just call DbConnection.getConnection() with no arguments. Adding a path parameter to getConnection or getProperties would mean touching every caller or adding overloads. A system property keeps both public signatures as they are. I keep the default path as a public constant and name the system property in another constant, so the two values are written down once and documented in place. A small helper, getPropertiesPath, decides which file to open.

For edge cases, a missing property falls back to the default. A value that is empty or only whitespace also falls back, because opening "" would always fail. Any other value is trimmed and used as given: a relative path still resolves against the working directory, and an absolute path is used directly. I update the comment beside the try line so it no longer claims the path is always the fixed relative one. Error handling stays the same: a missing file still prints the stack trace and leaves the fields null.

As an example, with no system property set, getPropertiesPath returns "utility/databaseInfo.properties", exactly as now. With -DzenneTra.dbProperties=/etc/rrb/test.properties, the old code still reads the utility file, while the new code reads /etc/rrb/test.properties. A test should check both the default and the override, and should clear the property afterwards.

@@ -23,12 +23,26 @@
 	static String userName;       // the mysql username
 	static String password;     // the mysql password
 	
+	// default location of the properties file, relative to the working directory
+	public static final String DEFAULT_PROPERTIES_PATH = "utility/databaseInfo.properties";
+	// system property that, when set to a non-blank value, names another properties file to read instead
+	public static final String PROPERTIES_PATH_PROPERTY = "zenneTra.dbProperties";
+	
+	// path of the properties file to read: the system property if set, otherwise the default
+	static String getPropertiesPath() {
+		String path = System.getProperty(PROPERTIES_PATH_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return DEFAULT_PROPERTIES_PATH;
+		}
+		return path.trim();
+	}
+	
 	// read database-related information from the properties file
 	public static void getProperties(){
 		
 		Properties properties = new Properties();
-		// Resolved against the working directory.
-		try (FileInputStream in = new FileInputStream("utility/databaseInfo.properties")) {
+		// A relative path is resolved against the working directory.
+		try (FileInputStream in = new FileInputStream(getPropertiesPath())) {
 			properties.load(in);
 			
 			dbHost = properties.getProperty("dbHost");
